The multi-page part of the select-all test checks only the summary text. It never checks that select-all over more than a page asks the server for a fresh summed result. It also never checks that submit stays enabled through the group clear and re-pick. The test should cover both.

In the first half of the test, select-all is followed by a check that the request log contains a `personal/hotel/order/getSelectedResult` call, and the submit button is checked on each toggle. The multi-page half is weaker. After nine copies are added and the list refreshes, it taps select-all, clears the shown group and re-picks an order, but only waits on the hint text. The log assertion from the first half would pass there anyway, because the earlier call is still in the log. So a list that summed the loaded rows locally, without asking the server again, would go unnoticed. Nothing checks `btnSubmit` after any of the later steps either.

I want to count the calls rather than reuse `anyMatch`. A count taken just before the second select-all, compared with the count after the 11-trip total shows, proves a new call was made for this toggle. A small private helper counts log lines that contain the selected-result path, so the path string is written only once for the new checks. I leave the existing `anyMatch` assertion as it is. It is equivalent to a count above zero and does not need to change.

For the submit button, I assert it is enabled in three places: after "共11个行程，共15570.00元" shows, after the group clear leaves "共1个行程，共1340.00元", and after the re-pick gives "共2个行程，共3510.00元". One trip still selected must keep submit usable, which is the interesting case. I do not assert a call count after the row tap, because a single pick may be summed without the server, and the test should not demand a particular request there.

Take the second select-all as an example. If the first half made one selected-result call, the count before is 1. The new check then requires at least 2 once the hint reads 11 trips. With the current lines, a count that stayed at 1 would pass unnoticed. With the new lines it fails.

@@ -67,15 +67,26 @@
         ((SmartRefreshLayout) list.findViewById(R.id.srlApproveRefresh)).autoRefresh();
         // More than four adapter items means the added copies have loaded.
         Receipts.await(() -> rows.getAdapter().getItemCount() > 4 && TestServer.texts(rows).contains("Marina Bay Sands"));
+        long callsBefore = selectedResultCalls();
         list.findViewById(R.id.svApprove).findViewById(R.id.tv_personal_type).performClick();
         // The two original orders total 3510.00, and nine copies at 1340.00 each add 12060.00,
         // giving 15570.00 for 11 trips.
         Receipts.await(() -> "共11个行程，共15570.00元".equals(hint.getText().toString()));
+        // Select-all over more than a page must ask the server again, not reuse the earlier sum.
+        assertTrue(selectedResultCalls() > callsBefore);
+        assertTrue(list.findViewById(R.id.btnSubmit).isEnabled());
         list.findViewById(R.id.svApprove).findViewById(R.id.tv_group_type).performClick();
         // After the shown group is cleared, one order at 1340.00 stays selected.
         Receipts.await(() -> "共1个行程，共1340.00元".equals(hint.getText().toString()));
+        // One trip still selected keeps submit usable.
+        assertTrue(list.findViewById(R.id.btnSubmit).isEnabled());
         Receipts.tap(rows, Receipts.row(rows, "Marina Bay Sands"));
         // Picking the order again adds its 2170.00 once, giving 3510.00 for two trips.
         Receipts.await(() -> "共2个行程，共3510.00元".equals(hint.getText().toString()));
+        assertTrue(list.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    private static long selectedResultCalls() {
+        return TestServer.get().log().stream().filter(l -> l.contains("personal/hotel/order/getSelectedResult")).count();
     }
 }
